Phone sign-in can open the code screen for a number the user never submitted. `handlePhone` reads the stored phone again after the server has answered, so if the number is changed while the request is under way, the SMS goes to one number and the code screen is opened for another. One submission should use a single number from the length check through to the code screen. The handling of server results should also become flat enough to follow, without repeated analytics details. Messages, analytics events, error codes and their order must stay as they are.

The stored `phone` is a mutable property. It is internal, and the public `setPhone` can replace it at any time. `handlePhone` treats it as if it were fixed for the whole submission, yet it reads it at three different moments: for the length check, when the coroutine builds the string for the controller, and when `goToCode` builds the route after the answer has arrived. Nothing ties those three reads together.

The last read matters most, because a network round trip sits in front of it. Suppose the field holds "380671234567" and the user submits. The controller receives "+380671234567". While the answer is pending the user corrects the last digit, and the property becomes "380671234568". An Ok result then calls `goToCode`, which puts "380671234568" into `AuthOldAuthSetCodeRoute`. The code was requested for the number ending in 7, and the next screen works with the one ending in 8. With the submission holding its own number, the route gets "380671234567", the same digits that were sent.

There is a smaller gap between the check and the send. The check runs when `handlePhone` is called, while "+$phone" is evaluated inside the launched block. If the property changes in between, the server gets a number that has not been through the local check. I expect this to be rare, but it has the same cause and disappears with the same remedy.

The remedy is to read the property once, at the top of `handlePhone`, into a local value, and use only that value from there on. `goToCode` is private, so I can make the number a required parameter. I don't want a default that falls back to the property, because that would let the old mistake return unnoticed. With a required argument, every route to the code screen has to say which number it is for.

The two calls to `goToCode` are the Ok case and the `NoAttempts` case. The second is easy to overlook, since no new SMS delay comes with it, but it opens the same screen and reads the same property. Both have to carry the submitted number. For `NoAttempts` the exceeded flag stays true and the delay stays null, as now.

I considered blocking changes to the number while a request is pending, or dropping a result whose number no longer matches the field. Blocking would have to live in the screen and would change how the form behaves. Dropping the result would leave the user with an SMS on the way and nowhere to type the code. Continuing with the number that was sent is the smallest behaviour that is correct.

While I am passing the number through, the result handling itself needs attention. It is a ladder of `else` followed by `if`, each step indented further than the last, with the comments wedged between `else` and the condition. Seven outcomes end up spread over many levels, and it is hard to see that exactly one of them runs. A `when` on the result says this directly, and the two navigation cases become easy to compare. The type tests stay in the same order, with the generic toast as the final `else`.

The analytics parameters are written out twice, once for every result other than Ok and once for Ok. Both copies set the "CODE" description, the tablet marker and the orientation. The only difference is that the failure event also has `errorCode`. I build the common part in one private function and add `errorCode` only on the failure side, so `EnterNumberError` and `OpenSMSWindow` carry the keys and values they carry today. `EnterDeletedAcc` keeps its own empty bundle. The function returns a bundle and leaves sending to the existing `setEvent` calls, so the event names remain next to the outcome they describe.

The length condition also deserves a name. At present it mixes `&&` and `||` without parentheses and needs a comment to explain precedence. I restate it as a function of the number it is given: anything shorter than 4 characters is invalid, a number starting with "380" in Ukraine must be 12 long, and everything else is accepted. Passing the number as a parameter also guarantees that the check looks at the value that will be sent.

That restatement has to be equivalent. With `MainActivity.countryID` equal to `COUNTRY_ID_UKRAINE`, "38067123456" has 11 digits: the present condition is true and the number is rejected, and the new function returns false, so it is rejected too. "123" fails in any country both ways. "4915112345678" does not start with "380" and is long enough, so it passes both ways. The explicit test for more than 3 characters becomes unnecessary, because short numbers have already been turned away.

One oddity I keep on purpose is that `errorHandler(null)` is posted for every result other than Ok before the specific handling. So for `LowRecaptchaScore` the caller gets null and then 403, and for `TooManyRequests` null and then 429. It looks redundant, but the caller probably uses the null to reset its state before reacting to the code. Merging the two calls would be a change of contract and has nothing to do with which number is used. The same restraint applies to the `activity!!` in the local rejection, which I leave alone.

Threading doesn't change either. Toasts and `errorHandler` are still posted with `runOnUiThread`, while navigation is still called straight from the coroutine. A local immutable string is safe to capture in the launched block, so no synchronisation is needed. The public signature of `handlePhone` stays the same, and so do `setPhone` and the internal property, so the screen that calls them needs no adjustment. The data binding only uses `clickBack` and `openCountryList` on this class, and neither takes part in a submission.

A few comments would become misleading. The one on `phone` says `handlePhone` compares the first three characters, which moves to the length check. It should also warn that the value may change while a request is pending. The file header, the comment on `handlePhone` and the one on `setPhone` should state that a submission keeps the number it started with, since that is the rule a later maintainer could break without noticing.

The most valuable test holds the controller's answer back, calls `setPhone` with a different number, then releases an Ok result and checks that the route contains the first number and the server's delay. The same arrangement with `NoAttempts` should give the first number with the exceeded flag set. Beyond that, I would pin the length check at 3, 4, 11, 12 and 13 characters with a "380" prefix where the length allows one, inside and outside Ukraine, and the order of null followed by 403 or 429.

@@ -2,8 +2,9 @@
  * Holds the phone number and country for the older phone sign-in screen, validates the number and
  * asks the signup controller to send a code. getCountries fills the shared countriesList and picks
  * a default country, and openCountryList hands that same list to the picker dialog, so the fetch
- * should finish before the picker opens. handlePhone runs a local length check, then sends "+"
- * plus the stored digits in a coroutine. On an Ok result it logs an analytics event and routes to
+ * should finish before the picker opens. handlePhone reads the stored number once, runs a local
+ * length check on it, then sends "+" plus those digits in a coroutine; the same number goes to the
+ * code screen even if the field has changed. On an Ok result it logs an analytics event and routes to
  * the code screen; other results show a toast, call errorHandler or open the code screen in its
  * exhausted state.
  */
@@ -53,18 +54,30 @@
     internal val countriesList: ArrayList<Country> = ArrayList()
     private var timeClicked = 0L
     /**
-     * Stored without a leading "+", because handlePhone adds it and compares the first three
-     * characters to "380".
+     * Stored without a leading "+", because handlePhone adds it and isPhoneLengthValid compares
+     * the first three characters to "380". It can change while a request is under way, so a
+     * submission works on its own copy.
      */
     internal var phone: String = ""
     internal var country: Country? = null
 
     /**
-     * Both flags go straight into the route; smsDelay stays null unless the Ok result provided
-     * one.
-     */
-    private fun goToCode(isCodeExceeded: Boolean = false, smsDelay: Int? = null) {
-        mainActivityRouter.navigate(AuthOldAuthSetCodeRoute(phone, isCodeExceeded, smsDelay = smsDelay))
+     * submittedPhone is the number the code was requested for, which may differ from the current
+     * phone. Both flags go straight into the route; smsDelay stays null unless the Ok result
+     * provided one.
+     */
+    private fun goToCode(submittedPhone: String, isCodeExceeded: Boolean = false, smsDelay: Int? = null) {
+        mainActivityRouter.navigate(AuthOldAuthSetCodeRoute(submittedPhone, isCodeExceeded, smsDelay = smsDelay))
+    }
+
+    /**
+     * Numbers shorter than 4 are never valid. In Ukraine a number starting with "380" must be 12
+     * long, so "38067123456" (11 digits) fails there; "4915112345678" passes everywhere.
+     */
+    private fun isPhoneLengthValid(number: String): Boolean {
+        if (number.length < 4) return false
+        val isUkrainianNumber = MainActivity.countryID == COUNTRY_ID_UKRAINE && number.startsWith("380")
+        return !isUkrainianNumber || number.length == 12
     }
 
     fun clickBack(v: View) {
@@ -110,19 +123,15 @@
 
     /**
      * Rejections found locally return at once; for server results the UI reacts inside the
-     * coroutine through toasts, navigation and errorHandler.
+     * coroutine through toasts, navigation and errorHandler. The number is read once at the start,
+     * so the check, the request and the code screen always agree on it.
      */
     fun handlePhone(v: View, paddingTopSnackBar: Int, errorHandler: (errorCode: Int?) -> Unit) {
+        // The user can edit the field while the request is running, so only this copy is used below.
+        val submittedPhone = phone
         // Проверяем, что телефон валидный.
         val activity = UserOperations.getActivity(v.context)
-        // && binds tighter than ||, so the check reads (Ukraine and longer than 3 and starts with
-        // "380" and not 12 long) or shorter than 4. For example "38067123456" (11 digits) fails
-        // for Ukraine, "123" fails everywhere and "4915112345678" passes.
-        if (MainActivity.countryID == COUNTRY_ID_UKRAINE && phone.length > 3 && phone.subSequence(
-                0,
-                3
-            ) == "380" && phone.length != 12 || phone.length < 4
-        ) {
+        if (!isPhoneLengthValid(submittedPhone)) {
             // если это Украина и количество цифр после 380 не равно 9 или номер слишком короткий
             ToastMessage.showUpperToast(
                 activity!!,
@@ -138,7 +147,7 @@
         if (activity == null) return
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             // Запрашиваем код.
-            signupByPhoneController.setPhone("+$phone")
+            signupByPhoneController.setPhone("+$submittedPhone")
                 .onFailure { throwable ->
                     Timber.e(throwable)
                     // Toast and errorHandler touch the UI, so they are posted back from the
@@ -153,21 +162,12 @@
                     }
                 }
                 .onSuccess { result ->
-                    val params = Bundle()
+                    val params = codeEventParams(activity)
                     // Если в результате вернулось, что нам нельзя получить код.
                     if (result !is SetPhoneResult.Ok) {
                         // The result's toString becomes the logged error code, next to device type
                         // and orientation.
                         params.putString("errorCode", result.toString())
-                        params.putString("fb_description", "CODE")
-                        params.putString(
-                            "isTablet",
-                            if (activity.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
-                        )
-                        params.putString(
-                            "Orientation",
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-                        )
                         EventsOperations.setEvent(EventNames.EnterNumberError.eventName, params)
                         // Every result other than Ok reaches this first, so the branches below run
                         // after errorHandler(null); for LowRecaptchaScore and TooManyRequests the
@@ -176,78 +176,75 @@
                             errorHandler(null)
                         }
                     }
-                    // Если нам этот код все же вернулся.
-                    if (result is SetPhoneResult.Ok) {
-                        params.putString("fb_description", "CODE")
-                        params.putString(
-                            "isTablet",
-                            if (activity.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
-                        )
-                        params.putString(
-                            "Orientation",
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-                        )
-                        EventsOperations.setEvent(EventNames.OpenSMSWindow.eventName, params)
-                        // Success forwards the server's SMS delay so the code screen can time its
-                        // resend.
-                        goToCode(smsDelay = result.smsDelay)
-                    } else
-                    // Если номер телефона не валиден.
-                        if (result is SetPhoneResult.InvalidPhone) {
+                    when (result) {
+                        // Если нам этот код все же вернулся.
+                        is SetPhoneResult.Ok -> {
+                            EventsOperations.setEvent(EventNames.OpenSMSWindow.eventName, params)
+                            // Success forwards the server's SMS delay so the code screen can time
+                            // its resend.
+                            goToCode(submittedPhone, smsDelay = result.smsDelay)
+                        }
+                        // Если номер телефона не валиден.
+                        is SetPhoneResult.InvalidPhone -> activity.runOnUiThread {
+                            ToastMessage.showUpperToast(
+                                activity, activity.getString(R.string.phone_number_incorrect),
+                                10000, paddingTopSnackBar = paddingTopSnackBar
+                            )
+                        }
+                        // Если аккаунт удален.
+                        is SetPhoneResult.AccountIsDeleted -> {
+                            // The account-deleted event carries an empty bundle; Kontakt builds
+                            // show their own message text.
+                            EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, bundleOf())
                             activity.runOnUiThread {
                                 ToastMessage.showUpperToast(
-                                    activity, activity.getString(R.string.phone_number_incorrect),
+                                    activity,
+                                    activity.getString(
+                                        if (Utils.isKontakt()) R.string.deleted_account_kontakt else R.string.account_deleted
+                                    ),
                                     10000, paddingTopSnackBar = paddingTopSnackBar
                                 )
                             }
-                        } else
-                        // Если аккаунт удален.
-                            if (result is SetPhoneResult.AccountIsDeleted) {
-                                // The account-deleted event carries an empty bundle; Kontakt
-                                // builds show their own message text.
-                                EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, bundleOf())
-                                activity.runOnUiThread {
-                                    ToastMessage.showUpperToast(
-                                        activity,
-                                        activity.getString(
-                                            if (Utils.isKontakt()) R.string.deleted_account_kontakt else R.string.account_deleted
-                                        ),
-                                        10000, paddingTopSnackBar = paddingTopSnackBar
-                                    )
-                                }
-                            } else
-                            // Если закончились попытки.
-                                if (result is SetPhoneResult.NoAttempts) {
-                                    // Out of attempts still opens the code screen, flagged as
-                                    // exceeded and with no delay.
-                                    goToCode(isCodeExceeded = true)
-                                } else
-                                // Если капча не пройдена.
-                                    if (result is SetPhoneResult.LowRecaptchaScore) {
-                                        activity.runOnUiThread {
-                                            // 403 and 429 are passed as HTTP-style codes so the
-                                            // caller can show its captcha or rate-limit handling.
-                                            errorHandler(403)
-                                        }
-                                    } else
-                                    // Если много попыток.
-                                        if (result is SetPhoneResult.TooManyRequests) {
-                                            activity.runOnUiThread {
-                                                errorHandler(429)
-                                            }
-                                        } else {
-                                            // Any other SetPhoneResult ends in the generic error
-                                            // toast.
-                                            activity.runOnUiThread {
-                                                ToastMessage.showUpperToast(
-                                                    activity,
-                                                    activity.getString(R.string.oops__something_went_wrong),
-                                                    paddingTopSnackBar = paddingTopSnackBar
-                                                )
-                                            }
-                                        }
+                        }
+                        // Если закончились попытки.
+                        // Out of attempts still opens the code screen, flagged as exceeded and with
+                        // no delay.
+                        is SetPhoneResult.NoAttempts -> goToCode(submittedPhone, isCodeExceeded = true)
+                        // Если капча не пройдена.
+                        // 403 and 429 are passed as HTTP-style codes so the caller can show its
+                        // captcha or rate-limit handling.
+                        is SetPhoneResult.LowRecaptchaScore -> activity.runOnUiThread { errorHandler(403) }
+                        // Если много попыток.
+                        is SetPhoneResult.TooManyRequests -> activity.runOnUiThread { errorHandler(429) }
+                        // Any other SetPhoneResult ends in the generic error toast.
+                        else -> activity.runOnUiThread {
+                            ToastMessage.showUpperToast(
+                                activity,
+                                activity.getString(R.string.oops__something_went_wrong),
+                                paddingTopSnackBar = paddingTopSnackBar
+                            )
+                        }
+                    }
                 }
         })
+    }
+
+    /**
+     * The part shared by the success and error events of a submission: description, device type and
+     * orientation. The error event adds its errorCode on top.
+     */
+    private fun codeEventParams(context: Context): Bundle {
+        val params = Bundle()
+        params.putString("fb_description", "CODE")
+        params.putString(
+            "isTablet",
+            if (context.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
+        )
+        params.putString(
+            "Orientation",
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
+        )
+        return params
     }
 
     fun openCountryList(v: View) {
@@ -283,7 +280,8 @@
     }
 
     /**
-     * Expects digits without "+", since handlePhone prepends one.
+     * Expects digits without "+", since handlePhone prepends one. A submission already under way
+     * keeps the number it started with.
      */
     fun setPhone(phone: String) {
         this.phone = phone
